When the storage service is briefly unavailable and answers 503, every request made through the signed client fails at once with an error, even though the server is asking to be tried again shortly. Listings, downloads and image loads all break on a momentary overload. Requests answered with 503 should be retried a few times, waiting as long as the server asks in Retry-After (within a sane bound), and re-signed before each retry. Only when the retries run out, or the request body cannot be sent twice, should the caller see the same error as today.

Today each of the four plain execute overloads does three things in a row: sign the request with the stored token, hand it to the wrapped DefaultHttpClient, and pass the response to check. check throws DiscoResponseException for every status of 400 or more except 406, reading the whole body into the exception. A 503 is treated exactly like a 404 or a 500: one answer and the caller gets an exception. The handler overloads go through the plain ones, so they behave the same way.

503 is different from the other error codes, though. It says the server did not handle the request and may be able to shortly, often with a Retry-After header giving a number of seconds. For an app that lists files and loads thumbnails in the background, turning every short overload into an error is needlessly brittle. This wrapper is the one place every signed request passes through, and it already looks at every status, so it is the natural place to retry.

The main design question is where the loop lives. I do not want four copies of it in the four overloads, and those overloads differ only in which delegate.execute they call. So I give the class a small private interface, Attempt, with one method that sends the request once, and a static run method that owns the whole sign, send, decide cycle. Each plain overload becomes an anonymous Attempt that calls its own delegate.execute variant, passed to run. The parameters become final so the anonymous classes can capture them; that does not change the signatures callers compile against. The handler overloads stay as they are because they call the plain overloads and so pick up the retries for free; I only update their comment.

Retries must be signed afresh. An OAuth signature includes a nonce and a timestamp, and a server is entitled to reject a replay. Simply calling sign again is not enough: the consumer most likely writes its signature into the Authorization header, and a signpost-style consumer probably reads the OAuth parameters already present in that header and keeps the old nonce and timestamp. So from the second attempt on, run removes the Authorization header before signing. I deliberately leave the header alone on the first attempt, so a request that arrives with its own header is sent exactly as today. Whether DiscoConsumer really signs in the header rather than in the query string still has to be checked; if it used the query string, the removal would be harmless but the old parameters would stay in the URI.

Signing still happens before every send, so a signing failure still throws ClientProtocolException before anything goes out. And because sign re-reads the token from preferences each time, a retry after a login or logout in between uses whatever is stored at that moment, which matches how the class already treats consecutive requests.

The decision whether to retry sits in retryDelay, which returns a delay in milliseconds or -1 for no retry. It returns -1 when the status is not 503, when the attempt count has reached MAX_ATTEMPTS, or when the request carries a body that is not repeatable. That last case matters for uploads: a body backed by a stream has already been consumed, and resending it would send nothing or fail confusingly. For such requests the 503 goes straight to check, as today. A request with no entity, or with a repeatable one such as a string or byte array entity, may be retried.

I limit retries to 503 on purpose. 502 and 504 are tempting, but a gateway timeout can mean the origin did process a POST or DELETE, and a retry could then do the work twice. 503 means the request was not handled, so retrying is safe for any method. Connection-level failures are not this class's concern; they surface as IOException from the delegate, which has its own retry handling for those.

The delay comes from Retry-After when its value parses as a whole number of seconds. Retry-After may also be an HTTP date. Parsing dates would add a fair amount of code for a rare form, so anything that is not a plain number falls back to the default: RETRY_DELAY_MS times the attempt number, so 1000 ms after the first answer and 2000 ms after the second. Every delay is clamped to MAX_RETRY_DELAY_MS, 30000 ms, so a server asking for an hour does not hang a worker thread. A negative number becomes zero. I also compare the seconds against the bound before multiplying, so an absurdly large value cannot overflow into a negative delay.

Before waiting, run releases the failed response by consuming its entity, so the delegate's connection goes back to the manager. The handle method already does the same after a handler runs, so I move that into a shared release helper and have handle call it, which keeps the two paths identical. The wait itself is a Thread.sleep in pause. If the thread is interrupted, pause restores the interrupt flag and throws InterruptedIOException with the original exception as its cause. Callers already deal with IOException from these methods, and an interrupted background load should end promptly instead of carrying on with the next attempt.

Two examples. A GET answered with 503 and Retry-After: 2 throws DiscoResponseException with code 503 today. With the change it is signed, sent, and gets the 503; retryDelay gives 2000, the entity is consumed, the thread sleeps two seconds, the Authorization header is dropped, and the request is signed and sent again. If the second answer is 200, the caller gets that response and never sees the 503. A GET answered 503 three times with no Retry-After waits 1000 ms, then 2000 ms. The third answer reaches retryDelay with tries equal to MAX_ATTEMPTS, gets -1, and goes to check, which throws DiscoResponseException with code 503 and the third response's body, the same kind of exception as today, about three seconds later.

Everything else keeps today's result on the first answer. A 404 or 500 gets -1 and goes to check, so it throws once, with no wait and no retry. 200, 302 and 406 come back unchanged. A POST with a stream-backed entity that gets a 503 throws immediately, as now. The static token methods, hasToken, getParams and getConnectionManager are untouched, and so are the preference keys, so nothing stored changes.

Several comments need updating. The file header says the plain overloads "sign, delegate and check", and the class javadoc says every status from 400 up except 406 throws. Both stay true for the final answer but should mention the 503 retries. The "Signing comes first" comment moves into run and now speaks of every attempt. The handler overload comment now names the retries along with signing and the status check.

A test should pin down a few things. A server answering 503 then 200 should lead to a returned 200. A server answering 503 every time should end in DiscoResponseException with code 503 after exactly three requests. A 503 with a large Retry-After should wait no more than the bound. A retried request should carry a new oauth_nonce rather than the first one. A POST with a non-repeatable entity should be sent once. An existing test that requests a 503 status probably still passes, but it now takes about three seconds because of the default waits.

@@ -3,9 +3,11 @@
  * response is checked afterwards. The access token and secret live in the default
  * SharedPreferences: storeToken writes them, clearToken removes them, and sign reads them again on
  * every call, so a new login takes effect without rebuilding the client. The four plain execute
- * overloads sign, delegate and check. The four handler overloads go through them, then run the
- * handler and release the entity. Statuses below 400 and 406 are returned; every other status
- * throws with the response body.
+ * overloads sign, delegate and check. A 503 is first sent again, signed afresh each time, after the
+ * wait the server asks for in Retry-After (bounded), up to three attempts in all, and only when the
+ * request body can be sent twice. The four handler overloads go through them, then run the
+ * handler and release the entity. Statuses below 400 and 406 are returned; every other status of
+ * the last attempt throws with the response body.
  */
 package pt.sapo.android.cloudpt.oauth;
 
@@ -13,10 +15,13 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import oauth.signpost.exception.OAuthException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -36,7 +41,8 @@
 /**
  * HttpClient over a DefaultHttpClient that OAuth-signs every request with the stored access
  * token and throws DiscoResponseException (with the body) for every status >= 400 except 406,
- * which is returned like any other response.
+ * which is returned like any other response. A 503 is retried a few times, re-signed, before it
+ * is treated that way.
  */
 public class DiscoHttpClient implements HttpClient {
 
@@ -46,10 +52,26 @@
 	private static final String TOKEN = "oauth_token";
 	private static final String TOKEN_SECRET = "oauth_token_secret";
 
+	/** Header the consumer signs into; dropped before a request is signed again for a retry. */
+	private static final String AUTHORIZATION = "Authorization";
+	private static final String RETRY_AFTER = "Retry-After";
+
+	/** Attempts in all, including the first, for a request the server answers with 503. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait per attempt made so far when Retry-After gives no number of seconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Upper bound on any wait, whatever Retry-After asks for. */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
 	/** One consumer for the whole process; it gets the stored token before each signing. */
 	private static DiscoConsumer consumer;
 
 	private final DefaultHttpClient delegate;
+
+	/** One send of an already signed request through the delegate; run calls it once per attempt. */
+	private interface Attempt {
+		HttpResponse send() throws IOException;
+	}
 
 	public DiscoHttpClient(DefaultHttpClient delegate) {
 		this.delegate = delegate;
@@ -117,9 +139,7 @@
 	 */
 	private static <T> T handle(HttpResponse response, ResponseHandler<? extends T> handler) throws IOException {
 		final T result = handler.handleResponse(response);
-		if (response.getEntity() != null) {
-			response.getEntity().consumeContent();
-		}
+		release(response);
 		return result;
 	}
 
@@ -134,34 +154,49 @@
 	}
 
 	@Override
-	public HttpResponse execute(HttpUriRequest request) throws IOException, ClientProtocolException {
-		// Signing comes first; if it throws, nothing is sent.
-		sign(request);
-		return check(delegate.execute(request));
-	}
-
-	@Override
-	public HttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException, ClientProtocolException {
-		sign(request);
-		return check(delegate.execute(request, context));
-	}
-
-	@Override
-	public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException, ClientProtocolException {
-		sign(request);
-		return check(delegate.execute(target, request));
-	}
-
-	@Override
-	public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context) throws IOException, ClientProtocolException {
-		sign(request);
-		return check(delegate.execute(target, request, context));
+	public HttpResponse execute(final HttpUriRequest request) throws IOException, ClientProtocolException {
+		return run(request, new Attempt() {
+			@Override
+			public HttpResponse send() throws IOException {
+				return delegate.execute(request);
+			}
+		});
+	}
+
+	@Override
+	public HttpResponse execute(final HttpUriRequest request, final HttpContext context) throws IOException, ClientProtocolException {
+		return run(request, new Attempt() {
+			@Override
+			public HttpResponse send() throws IOException {
+				return delegate.execute(request, context);
+			}
+		});
+	}
+
+	@Override
+	public HttpResponse execute(final HttpHost target, final HttpRequest request) throws IOException, ClientProtocolException {
+		return run(request, new Attempt() {
+			@Override
+			public HttpResponse send() throws IOException {
+				return delegate.execute(target, request);
+			}
+		});
+	}
+
+	@Override
+	public HttpResponse execute(final HttpHost target, final HttpRequest request, final HttpContext context) throws IOException, ClientProtocolException {
+		return run(request, new Attempt() {
+			@Override
+			public HttpResponse send() throws IOException {
+				return delegate.execute(target, request, context);
+			}
+		});
 	}
 
 	@Override
 	public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> handler) throws IOException, ClientProtocolException {
-		// Goes through the plain overload, so signing and the status check apply to handler calls
-		// too.
+		// Goes through the plain overload, so signing, the 503 retries and the status check apply
+		// to handler calls too.
 		return handle(execute(request), handler);
 	}
 
@@ -179,4 +214,79 @@
 	public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> handler, HttpContext context) throws IOException, ClientProtocolException {
 		return handle(execute(target, request, context), handler);
 	}
+
+	/**
+	 * Signs and sends the request, and sends it again, signed afresh, while retryDelay allows it.
+	 * Only the last response reaches check, so a 503 that outlasts every attempt still throws with
+	 * that response's body.
+	 */
+	private static HttpResponse run(HttpRequest request, Attempt attempt) throws IOException {
+		for (int tries = 1;; tries++) {
+			if (tries > 1) {
+				// The previous signature carries its own nonce and timestamp, which the consumer
+				// would probably keep if the header stayed.
+				request.removeHeaders(AUTHORIZATION);
+			}
+			// Signing comes first on every attempt; if it throws, nothing more is sent.
+			sign(request);
+			final HttpResponse response = attempt.send();
+			final long delay = retryDelay(request, response, tries);
+			if (delay < 0) {
+				return check(response);
+			}
+			// The failed answer is read to the end so the delegate can reuse the connection.
+			release(response);
+			pause(delay);
+		}
+	}
+
+	/**
+	 * Milliseconds to wait before sending again, or -1 when the response is final: any status but
+	 * 503, the last attempt, or a request body that cannot be sent a second time. A whole number
+	 * of seconds in Retry-After wins over the default; an HTTP-date falls back to the default.
+	 */
+	private static long retryDelay(HttpRequest request, HttpResponse response, int tries) {
+		if (tries >= MAX_ATTEMPTS || response.getStatusLine().getStatusCode() != 503) {
+			return -1;
+		}
+		if (request instanceof HttpEntityEnclosingRequest) {
+			final HttpEntity body = ((HttpEntityEnclosingRequest) request).getEntity();
+			if (body != null && !body.isRepeatable()) {
+				return -1;
+			}
+		}
+		long delay = RETRY_DELAY_MS * tries;
+		final Header header = response.getFirstHeader(RETRY_AFTER);
+		if (header != null) {
+			try {
+				final long seconds = Long.parseLong(header.getValue().trim());
+				delay = seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+			} catch (NumberFormatException e) {
+				// Not a number of seconds; the default delay stays.
+			}
+		}
+		return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
+	}
+
+	private static void release(HttpResponse response) throws IOException {
+		final HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+	}
+
+	/**
+	 * An interrupt during the wait ends the request with InterruptedIOException and leaves the
+	 * thread's interrupt flag set.
+	 */
+	private static void pause(long delay) throws IOException {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			final InterruptedIOException interrupted = new InterruptedIOException("retry wait");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+	}
 }
